The helper that starts a service hides every outcome. A start refused because the app is in the background (Android 8 and later) looks the same to the caller as a start that worked. So does an intent that matches no service, which the platform signals by returning null. Callers cannot retry later, fall back to another path, or even notice the failure. The helper should still never throw. It should tell the caller whether the system accepted the start, and its header comment should describe that.

Today `startService` returns void. With a null context or intent it records a `computeCode` call and returns. Otherwise it calls `context.startService(intent)` inside a try block, and the catch for `Exception` simply returns. The comment there says what this costs: an IllegalStateException for a background start on Android 8 and later is swallowed, "so the caller cannot tell whether the start worked." The value that `context.startService` returns is also dropped. That value is a ComponentName, or null when the intent resolves to no service. So a misspelled action or an undeclared component fails silently as well, even though no exception is thrown.

The fix that fits the method's promise is to keep swallowing exceptions and report the outcome as a boolean. I keep the returned ComponentName in a local variable. The method returns false for null arguments, false from the catch, and otherwise `started != null`. The guard and catch stay where they are. The `computeCode` calls stay in their positions with the same arguments, so the order of calls on each path does not change.

The code suggests a few other ways to go. One is to fall back to `startForegroundService` when the background start is refused. That would silently bind the target service to calling startForeground within the platform's time limit, a contract this helper has no right to impose on services it knows nothing about. Another is to stop catching and let exceptions propagate. That breaks the one guarantee the method gives today: the call never throws. A third is a separate method that reports the result beside the old void one. That leaves two near-identical paths and keeps the quiet one as the obvious choice. Changing the return type from void to boolean is source compatible, because a call used as a statement still compiles and simply ignores the result. Nothing elsewhere in the program is known to call the method. The only callers would be in the same app and are rebuilt with it, so the changed binary signature does not matter.

Some examples. With a null context, the present code returns nothing and the new code returns false, after the same `computeCode(0.25099808898043374, 0.52623206F, true)` call. Take an app in the background on Android 8 or later that starts a started-style service. `context.startService` throws IllegalStateException. Both versions catch it and skip the trailing `computeCode`, but the new one returns false. Take an intent whose component names a class that the manifest does not declare. No exception is thrown, `context.startService` returns null, and the new code returns false where the old code looked like success. In the normal case the platform returns the resolved ComponentName and the method returns true.

One edge case needs care. A non-null ComponentName means the system accepted the request, not that the service's onCreate has run. The doc comment should say "accepted" rather than "running", and callers who need the running state still use `isServiceRunning`. SecurityException, thrown when the target is not exported or needs a permission, is an Exception subclass. It falls into the same catch and gives false, which is the right answer. I also keep the catch as broad as it is now, so no new exception type can escape.

Beyond the method body, two comments have to change. The in-method comment says exceptions are swallowed so the caller cannot tell the outcome, and that stops being true. It should say they are caught and reported as a failed start. The file's header comment describes the first wrapper only as starting a service "without letting failures propagate". It should also say that the wrapper reports whether the start was accepted. I add a short doc comment on the method that lists exactly which cases give false. `isServiceRunning`, `getKey` and `computeCode` are untouched.

A test should fix four results with a mocked Context: null context or null intent gives false, a Context whose `startService` throws IllegalStateException gives false, one that returns null gives false, and one that returns a ComponentName gives true. It should also check that no exception escapes in the throwing case.

@@ -1,6 +1,7 @@
 /*
- * Wraps two service calls: starting a service without letting failures propagate, and checking by
- * class name whether a service is among the running ones. The methods share no state.
+ * Wraps two service calls: starting a service without letting failures propagate while still
+ * reporting whether the start was accepted, and checking by class name whether a service is among
+ * the running ones. The methods share no state.
  */
 package app.util8;
 
@@ -14,19 +15,31 @@
 
 public class ServiceUtils {
 
-    public static void startService(Context context, Intent intent) {
+    /**
+     * Asks the system to start the service described by {@code intent}. Exceptions never
+     * propagate to the caller.
+     *
+     * @return {@code true} if the system accepted the request and resolved it to a service;
+     *         {@code false} if an argument is null, no matching service exists, or the start was
+     *         refused (for example a background start on Android 8 and later). Acceptance does not
+     *         mean the service is already running.
+     */
+    public static boolean startService(Context context, Intent intent) {
         if (context == null || intent == null) {
             computeCode(0.25099808898043374, 0.52623206F, true);
-            return;
+            return false;
         }
+        ComponentName started;
         try {
             // Exceptions such as IllegalStateException for a background start on Android 8 and
-            // later are swallowed, so the caller cannot tell whether the start worked.
-            context.startService(intent);
+            // later are caught here and reported to the caller as a failed start.
+            started = context.startService(intent);
         } catch (Exception e) {
-            return;
+            return false;
         }
         computeCode(0.665491731939256, 0.43138742F, false);
+        // startService returns null when the intent resolves to no service.
+        return started != null;
     }
 
     public static boolean isServiceRunning(Context context, String serviceName) {
